Refreshing the base copy of a resource is unsafe. A copy that fails part way leaves a damaged base, yet the timestamps are still recorded as if synchronization had succeeded. It also fails when the parent base directories are missing, or when a folder and a file have swapped places.

A failed refresh should keep the previous file base and timestamps; a successful one should cope with both situations. The local timestamp must not hide edits made during the copy. Creating a base should report success for a container whose directory already exists, and always close a file's contents. A base of the wrong kind counts as no base.

The base copy is the common ancestor in a three-way comparison, and it is only useful together with the two timestamps that say which synchronization it belongs to. I want those two things to move together. At present they do not: resetPersistedInformation calls createBaseResource, drops the boolean it returns, and goes on to set TIMESTAMP_LOCAL and, when there is a physical resource, TIMESTAMP_REMOTE.

The copy itself is fragile. createBaseResource opens a FileOutputStream directly on the base file, which empties the old base before a single byte of the new one has arrived. If a read or write then throws, the catch block prints the trace and returns false, and both streams are left open because the close calls sit at the end of the successful path.

Take a file A.cbl of 1000 bytes with a good base from last time, and suppose reading fails after the second chunk. Under the present lines the base now holds 512 bytes, since the loop moves 256 at a time, the method returns false, nobody looks, and the timestamps are refreshed. The comparator treats a resource as unchanged when the local stamp equals the recorded one, so the file can look synchronized while its base is half a file. Under the new lines the 512 bytes sit in a separate staged file that is thrown away, the base keeps its earlier contents, and the timestamps keep their earlier values.

Two other situations make the copy fail outright. createNewFile does not make parent directories, so a file whose folder has no base directory yet ends in an IOException. And if a name used to be a folder and is now a file, the base path is a directory and cannot be opened for writing. The opposite swap fails too: mkdirs returns false when a plain file occupies the path.

For the directories I add ensureBaseDirectory. It accepts an existing directory, removes a plain file that stands where a directory is needed, takes care of the parent first and then makes the directory itself. The recursion stops at the first existing directory, so it never goes further up than it must. Removing the plain file is right because the workspace now has a container of that name, and the old file base can no longer be the ancestor of anything there.

For the contents I write to a temporary file in the same directory as the base and then rename it into place. Staging beside the target keeps the rename on one file system. Copying the old base away first and copying it back on failure is the obvious alternative, but it needs a second full copy that can fail just as the first did, exactly when the disk is full.

A plain rename is not enough everywhere, because some platforms refuse to rename onto an existing file, and a directory left from a former folder is in the way on all of them. So replaceBase tries the direct rename first. If that fails and something is at the target, it moves that aside under a temporary name, tries again, and either deletes the old one or puts it back. Deleting the target first would be shorter, but a second failed rename would then leave no base at all.

There is a small window in that fallback: if the process dies between the two renames, the base path is empty and the old one lies under its temporary name. I accept this. A missing base is already a case getBaseVariant answers with null, and that is an honest answer, unlike a truncated base that looks valid.

In resetPersistedInformation the result now decides whether the timestamps are written. When the local file cannot be opened, or the copy fails, the method returns before touching them. The state map entry is stored earlier and stays stored, because the link between local and online resource is valid whether or not the contents could be copied.

That decision forces a change for containers. Today mkdirs gives false for a directory that already exists, which was harmless while the result was ignored. If I kept it, a second reset of the folder src would return false and its timestamps would never be refreshed. So a container now reports true whenever its directory is in place: the first call gives true as before, the second gives true instead of false. A caller that reads the result as "newly created" would notice; I find that reading unlikely, but it is worth checking.

The moment at which the local stamp is read matters as well. The present line calls getModificationStamp after the copy. If the stamp is 7 when copying begins and an edit makes it 8 before the property is set, 8 is recorded and the edit passes as synchronized. I read it before the file is opened, so 7 is recorded and the edit shows up as a local change. The worst outcome of reading early is a difference reported once too often, which is the safe direction.

Reading a base needs the same care as writing one. getBaseVariant only asks whether something exists at the base path, so a directory left from a former folder passes as the base of a file. I make it ask for a directory when the resource is a container and for a plain file otherwise. The sync info takes its base from this method, so a mismatch now reads as no base, a case the method already has.

The base path is worked out twice, once for the resource handle and once for writing, and elsewhere it is recovered from the handle as a string. Since more code needs the path now, I put the computation in getBaseLocation, with getBaseFile on top. getBaseResource keeps its signature and still maps projects to folders, so the base variant that builds its storage from it gets the same handle. deleteBaseResource then works on the very path that is written.

Tests should use a stream that throws after some bytes and check that the old base is byte for byte intact, that false comes back, that the stream was closed and that no temporary file remains. Further cases should cover a missing parent directory, a folder turned file and a file turned folder, and a container created twice with true both times. At the level of resetPersistedInformation, a local file missing on disk should leave both timestamp properties as they were, and a successful reset should record the stamp the resource had before the copy.

@@ -42,6 +42,9 @@
 
 public class SyncUtils {
 	
+	// Names of files that are only on their way into or out of the base area start with this.
+	private final static String STAGED_PREFIX = "staged"; //$NON-NLS-1$
+	
 	public final static String COPY_RIGHT =
 	    "  Licensed Materials - Property of Acme, 5724-L44, "+ //$NON-NLS-1$ 
 		"(C) Copyright Acme Ltd. 2005 All rights reserved.  "+ //$NON-NLS-1$
@@ -159,10 +162,12 @@
 				return null;
 			}
 		}
-		// check to see if base is there
+		// check to see if base is there and is of the same kind as the resource: a directory left
+		// over from a former folder is no base for a file, nor the other way round
 		// if not return null
-		File base = new File(getBaseResource(iResource).getFullPath().toOSString());
-		if (!base.exists()) {
+		File base = getBaseFile(iResource);
+		boolean usable = iResource instanceof IContainer ? base.isDirectory() : base.isFile();
+		if (!usable) {
 			return null;
 		}
 		LogicalProjectBaseResourceVariant variant = new LogicalProjectBaseResourceVariant(iResource);
@@ -171,12 +176,7 @@
 	
 	
 	public static void deleteBaseResource(IResource iResource) {
-		IResource base = getBaseResource(iResource);
-		if (base == null) {
-			return;
-		}
-		File baseFile = new File(base.getFullPath().toOSString());
-		recursiveDelete(baseFile);
+		recursiveDelete(getBaseFile(iResource));
 	}
 	
 	/**
@@ -193,7 +193,11 @@
 		toDelete.delete();
 	}
 	
-	public static IResource getBaseResource(IResource iResource) {
+	/**
+	 * Returns the place of the base copy in the file system: the workspace path of the resource,
+	 * appended to the state area of the projects plugin.
+	 */
+	private static IPath getBaseLocation(IResource iResource) {
 		Plugin corePlugin = CoreProjectsPlugin.getDefault();
 		IPath baseLocation = null;
 		if (corePlugin != null)
@@ -207,47 +211,132 @@
 			.append(iResource.getFullPath());
 			
 		}
+		return baseLocation;
+	}
+	
+	private static File getBaseFile(IResource iResource) {
+		return new File(getBaseLocation(iResource).toOSString());
+	}
+	
+	public static IResource getBaseResource(IResource iResource) {
+		IPath baseLocation = getBaseLocation(iResource);
 		// Projects are mapped as folders because the base copy lives under the plugin state area,
 		// not at the workspace root.
 		return(((Workspace)iResource.getWorkspace()).newResource(baseLocation,iResource.getType()!=IResource.PROJECT?iResource.getType():IResource.FOLDER));
 	}
 	
 	
+	/**
+	 * Creates or refreshes the base copy of a resource. Missing parent directories are made, and a
+	 * base of the other kind (a directory for a file, or a file for a container) is replaced.
+	 *
+	 * The contents of a file are first written beside the base and then moved into place, so a
+	 * failed copy leaves the previous base as it was. The contents are closed in every case.
+	 *
+	 * @param iResource
+	 * @param contents : The contents of a file; not used for containers, which only need the directory
+	 * @return true if the base is in place, also when the directory of a container already existed
+	 */
 	public static boolean createBaseResource(IResource iResource, InputStream contents) {
-		Plugin corePlugin = CoreProjectsPlugin.getDefault();
-		IPath baseLocation = null;
-		if (corePlugin != null)
-		{
-			baseLocation =corePlugin.getStateLocation()
-				.append(iResource.getFullPath());
-		}
-		else
-		{
-			baseLocation = InternalPlatform.getDefault().getMetaArea().getStateLocation("com.ibm.ftt.projects.core")
-			.append(iResource.getFullPath());
-			
-		}
-		File baseFile = new File(baseLocation.toOSString());
-		int byteCount;
-		try {
-			if (iResource instanceof IContainer) {
-				// Containers only need the directory; the result is false if it already existed.
-				return baseFile.mkdirs();
-			}
-			if (!baseFile.exists()) baseFile.createNewFile();
-			OutputStream baseStream = new FileOutputStream(baseFile);
-			byte[] b = new byte[256];
-			// Copies until read returns zero or -1, in 256-byte chunks.
-			while  ((byteCount = contents.read(b)) > 0) {
-				baseStream.write(b,0,byteCount);
-			}
-			contents.close();
-			baseStream.close();
-			return true;
+		File baseFile = getBaseFile(iResource);
+		if (iResource instanceof IContainer) {
+			return ensureBaseDirectory(baseFile);
+		}
+		File staged = null;
+		try {
+			File directory = baseFile.getParentFile();
+			if (!ensureBaseDirectory(directory)) {
+				return false;
+			}
+			// Staging in the same directory keeps the later rename within one file system.
+			staged = File.createTempFile(STAGED_PREFIX, null, directory);
+			writeStaged(contents, staged);
+			return replaceBase(staged, baseFile);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			// After a successful move nothing is left under the staged name.
+			if (staged != null) {
+				staged.delete();
+			}
+			closeContents(contents);
+		}
+	}
+	
+	/**
+	 * Makes the directory and any missing parents. Returns true if the directory is in place.
+	 */
+	private static boolean ensureBaseDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		// A plain file here is the base of a former file whose name now belongs to a container.
+		if (directory.exists() && !directory.delete()) {
+			return false;
+		}
+		File parent = directory.getParentFile();
+		if (parent != null && !ensureBaseDirectory(parent)) {
+			return false;
+		}
+		// The second check covers a directory that was made by someone else in the meantime.
+		return directory.mkdir() || directory.isDirectory();
+	}
+	
+	private static void writeStaged(InputStream contents, File staged) throws IOException {
+		OutputStream stagedStream = new FileOutputStream(staged);
+		try {
+			byte[] b = new byte[256];
+			int byteCount;
+			// Copies until read returns zero or -1, in 256-byte chunks.
+			while ((byteCount = contents.read(b)) > 0) {
+				stagedStream.write(b,0,byteCount);
+			}
+		}
+		finally {
+			// A failing close may mean lost data, so it is passed on like a failing write.
+			stagedStream.close();
+		}
+	}
+	
+	/**
+	 * Moves the staged file to the place of the base. If that is not possible the previous base is
+	 * put back and the result is false.
+	 */
+	private static boolean replaceBase(File staged, File baseFile) throws IOException {
+		if (staged.renameTo(baseFile)) {
+			return true;
+		}
+		if (!baseFile.exists()) {
+			return false;
+		}
+		// Some platforms do not rename onto an existing file, and a directory left over from a
+		// former folder is always in the way, so the previous base is moved aside first.
+		File previous = File.createTempFile(STAGED_PREFIX, null, baseFile.getParentFile());
+		// Only the unique name is wanted, not the empty file that comes with it.
+		if (!previous.delete() || !baseFile.renameTo(previous)) {
+			return false;
+		}
+		if (staged.renameTo(baseFile)) {
+			recursiveDelete(previous);
+			return true;
+		}
+		previous.renameTo(baseFile);
+		return false;
+	}
+	
+	private static void closeContents(InputStream contents) {
+		if (contents == null) {
+			return;
+		}
+		try {
+			contents.close();
+		}
+		catch (IOException e) {
+			// Everything needed has been read by now, so the base is not affected.
+			e.printStackTrace();
 		}
 	}
 	
@@ -435,7 +524,11 @@
 	 /**
 	 *
 	 * Updates the persisted state map information which is retrieved by getStateMapEntry.
-	 * If the local resource is a file, create a base file
+	 * If the local resource is a file, create a base file, otherwise create a base directory
+	 *
+	 * The timestamps are recorded only when the base is in place. If it cannot be created they keep
+	 * their earlier values, so that they never vouch for a base that was not stored. The state map
+	 * information is updated in either case.
 	 *
 	 * Retrieves/validates/creates persisted information for the resource if necessary
 	 *
@@ -464,6 +557,10 @@
 		}
 		storeStateMapEntry(localResource, localMapEntry);
 		
+		// The stamp is read before the copy starts, so an edit made while copying still counts as
+		// a local change afterwards.
+		long localStamp = localResource.getModificationStamp();
+		
 		// copy the local file contents into the base resource
 		InputStream in = null;
 		if(localResource instanceof IFile){
@@ -475,9 +572,14 @@
 		}
 		// For containers in is null and only the directory is created; for files a missing local
 		// file leaves in null and no base is created.
-		if (in != null || !(localResource instanceof IFile)) createBaseResource(localResource, in);
+		boolean readable = in != null || !(localResource instanceof IFile);
+		if (!readable || !createBaseResource(localResource, in)) {
+			// Without a new base the resource has not been synchronized, so the timestamps of the
+			// previous synchronization stay.
+			return;
+		}
         try {
-            localResource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL, new Long(localResource.getModificationStamp()).toString());
+            localResource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL, new Long(localStamp).toString());
             // Both timestamps are recorded together so the next comparison starts from this
             // synchronized state, the remote one only when an online resource is known; they read
             // back as -1 if missing or unparsable.
